On the bus station edit screen, tapping a station's delete button opens a confirm dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog comes back but the screen no longer knows which station it was about to delete. Confirming then hands no station to the database, so nothing is deleted and the user gets no "deleted" message. Confirming after recreation should delete the station the user actually picked. A dialog that can no longer be matched to a station should do nothing.

Delete is a two-step flow. When the user taps a row's delete button, the adapter's onClick takes the station from the button's tag and stores it in the activity field selectedStation. It then calls showDialog with the tag "bus_station_delete_2". When the user answers, onEtcButtonClick reads the tag from the DialogFragment it receives. If which is 1, it passes selectedStation straight to deleteItem on the bus station DB connector and shows the deleted toast on success. The list itself only shrinks later, when the Delete notification arrives in onChanged.

The weak point is that the two steps are tied together only by an ordinary instance field. The dialog is a DialogFragment that carries a tag, so it is almost certainly added to the fragment manager. The framework restores such fragments by itself when the activity is recreated, on rotation or after the process is killed in the background. The activity is a new instance, though, and nothing puts selectedStation back. After a rotation the dialog is still on screen with its tag, but selectedStation is null. Pressing the delete button calls deleteItem(null). What the connector does with null still has to be checked. Either it rejects it, and the user's confirmed delete silently does nothing, or it fails somewhere deeper. Neither is acceptable for a button the user just pressed on purpose.

To make this concrete, take a list with two stations whose ARS ids are "12345" and "67890". The user taps delete on "12345" and turns the device. onCreate runs again, LoadStationsTask reloads both stations, and the restored dialog asks for confirmation. Today, which == 1 leads to deleteItem(null). "12345" stays in the database and in the list, and no toast appears. With the fix, the confirm step finds the station whose ARS id is "12345" in the reloaded list and deletes that object. The DB connector then sends its Delete notification, and onChanged removes the station from the list as it does today.

The station object cannot be put into the saved state as it is. Nothing here shows BusStation to be Parcelable or Serializable, and changing the data class falls outside this screen's job. A key is all that needs to survive. The adapter already treats the ARS id as the station's identity: getUniqueItemId turns getArsId into the stable item id and relies on every station having its own. So I record the ARS id next to selectedStation when the delete button is tapped. I write it to the Bundle in onSaveInstanceState under a private key, read it back in onCreate before loadStations starts, and turn it back into a station when the dialog is confirmed.

I store the id as String.valueOf(station.getArsId()) and compare the same way. The comparison then does not depend on the exact return type of getArsId, and Bundle.putString and getString handle it directly. A small helper, findStation, walks the loaded stations list and returns the first station whose ARS id matches. It returns null if the id is null, if the list has not been loaded yet, or if no station matches.

In onEtcButtonClick I still prefer selectedStation when it is set. In the normal flow without recreation this passes exactly the same object to deleteItem as today, so nothing changes there. The ARS id lookup is used only as the fallback when selectedStation is null.

Another way would be to resolve the ARS id back into selectedStation once LoadStationsTask finishes, in onPostExecute. I prefer resolving at confirm time. It keeps the fix next to the only place that reads the selection. It also handles the case where the user confirms before the reload has finished: stations is still null then, findStation returns null, and the confirm does nothing. No delete reaches the DB, no toast is shown, and nothing throws. A lookup in onPostExecute would also need the same null handling at confirm time for that early case, so it would add work without removing any.

A smaller fix would be to check selectedStation for null and skip the delete. That only changes a wrong outcome into a silent non-action for a choice the user made deliberately. I regard that as a guard, not a fix, and the station can in fact be recovered.

Once the dialog has been answered, the selection should end. Today selectedStation is never cleared. With persistence added, an old ARS id would otherwise be written into every later saved state. So after either button, inside the "bus_station_delete_2" branch, I reset selectedStation and the ARS id to null. Cancelling therefore also ends the pending delete, which matches what the user means by it. Dialogs with other tags are not affected, since the reset happens only inside that branch.

Several things stay as they are. The delete toast text, the success check, the decision that only which == 1 deletes, and the way the list updates through the Delete notification in onChanged are unchanged. The adapter's onClick still stores the station object and opens the same dialog with the same strings and tag. The only addition there is recording the ARS id. The drag ordering, saveOrder and the header and footer handling are not involved.

I override onSaveInstanceState as public. That is allowed whether BaseActivity leaves it protected or has already widened it, and it calls super first so that whatever BaseActivity saves is kept. The class header comment and the comment on selectedStation describe how deletion is tracked, so I extend them to say the pending station survives recreation by its ARS id.

A test should open the edit screen with a couple of stations, tap delete on one and recreate the activity while the dialog is open. After the reload it should confirm and check that exactly that station is gone from the DB and the list, and that the deleted message appears. A second case should cancel after recreation and check that nothing is deleted. A third should recreate and confirm before the stations have loaded, and check that nothing is deleted and nothing crashes. The existing path without recreation should still delete the tapped station as before.

@@ -4,7 +4,9 @@
  * LoadStationsTask, which reads the stations off the main thread and builds the adapter in
  * onPostExecute. After each drag that moves an item, saveOrder writes an index for every station
  * to the DB. Deletion goes through the DB connector, and the Delete notification that comes back
- * through onChanged removes the station from the list. StationAdapter handles optional header and
+ * through onChanged removes the station from the list. The station awaiting delete confirmation
+ * is remembered by its ARS id across activity recreation, so a restored confirm dialog still
+ * deletes the station the user picked. StationAdapter handles optional header and
  * footer rows with reserved view types and ids; this screen passes -1 for both, so neither is
  * used.
  */
@@ -56,9 +58,20 @@
     private ArrayList<BusStationSearchRequest.BusStation> stations;
     private StationAdapter adapter;
     /**
-     * Taken from the delete button's tag and read when "bus_station_delete_2" is confirmed.
+     * Key under which the ARS id of the station awaiting delete confirmation is saved, so the
+     * confirm dialog still knows its station after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ARS_ID = "selected_ars_id";
+    /**
+     * Taken from the delete button's tag and read when "bus_station_delete_2" is confirmed. It is
+     * lost when the activity is recreated while the dialog survives; selectedArsId covers that case.
      */
     private BusStationSearchRequest.BusStation selectedStation;
+    /**
+     * ARS id of selectedStation; kept across recreation and used to find the station again in the
+     * reloaded list.
+     */
+    private String selectedArsId;
     private boolean modified = false;
 
     /**
@@ -73,6 +86,24 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the loaded station with the given ARS id, or returns null if the list is not loaded yet
+     * or no station matches.
+     */
+    private BusStationSearchRequest.BusStation findStation(String arsId) {
+        if (arsId == null || stations == null) {
+            return null;
+        }
+
+        for (BusStationSearchRequest.BusStation station : stations) {
+            if (arsId.equals(String.valueOf(station.getArsId()))) {
+                return station;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -209,6 +240,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_station_list_edit);
 
+        // A delete dialog restored with the activity needs to know which station it was for.
+        if (savedInstanceState != null) {
+            selectedArsId = savedInstanceState.getString(STATE_SELECTED_ARS_ID);
+        }
+
         initValue();
         initView();
         initListener();
@@ -217,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ARS id is kept; the station object itself is found again once the list reloads.
+        outState.putString(STATE_SELECTED_ARS_ID, selectedArsId);
+    }
+
+    @Override
     public void onEtcButtonClick(int which, DialogFragment dialogFragment) {
         super.onEtcButtonClick(which, dialogFragment);
 
@@ -226,12 +269,22 @@
         // the Delete notification reaches onChanged.
         if ("bus_station_delete_2".equals(tag)) {
             if (which == 1) {
-                boolean success = DBMgr.getInstance().getDBConnector().getBusStationDBConnector().deleteItem(selectedStation);
-
-                if (success) {
-                    ToastMsgUtils.showCustom(this.getBaseContext(), R.string.deleted_msg);
+                // After recreation selectedStation is null, so the station is looked up again by its
+                // saved ARS id in the reloaded list; if it cannot be found, nothing is deleted.
+                BusStationSearchRequest.BusStation target = selectedStation != null ? selectedStation : findStation(selectedArsId);
+
+                if (target != null) {
+                    boolean success = DBMgr.getInstance().getDBConnector().getBusStationDBConnector().deleteItem(target);
+
+                    if (success) {
+                        ToastMsgUtils.showCustom(this.getBaseContext(), R.string.deleted_msg);
+                    }
                 }
             }
+
+            // Either answer ends the pending delete, so no stale selection is saved or reused.
+            selectedStation = null;
+            selectedArsId = null;
         }
     }
 
@@ -378,6 +431,7 @@
                 // to delete.
                 BusStationSearchRequest.BusStation station = (BusStationSearchRequest.BusStation) view.getTag();
                 selectedStation = station;
+                selectedArsId = String.valueOf(station.getArsId());
 
                 String str1 = getString(R.string.music_play_delete_dialog_txt);
                 String str2 = getString(R.string.memo_delete_popup_description_txt);
